The extra node options read from the DVT_AI_NODE_OPTIONS environment variable are split only on runs of spaces. Several common values therefore produce broken arguments for the AI core runtime:

- A path that contains spaces cannot be passed, even when it is quoted, and the quote characters end up in the arguments.
- A tab or newline between options glues two options into one.
- A value made only of spaces yields an empty argument placed before the core script.

The variable should be read the way people expect from shell-style option strings. A malformed value should be reported on the AI console rather than passed to node half-parsed.

Today `getArguments` reads DVT_AI_NODE_OPTIONS and, when the value is non-null and non-empty, trims it and splits it with `ADDITIONAL_ARGS_SPLIT_PATTERN`, which is `" +"`. Each piece becomes a separate node argument, placed after the debug arguments and before the path of `core.js`. Arguments in that position are node's own options, so every token matters. A stray or wrongly split token changes how node itself starts up.

The space-only split fails in three ways that follow straight from the code. The first is whitespace-only values. A value of three spaces is not empty, so it passes the check. `trim()` turns it into an empty string, and `Pattern.split` on an empty input returns an array holding that one empty string. Node then gets an empty argument ahead of the script path. Node will probably treat that empty argument as the script to run and fail to find it. That would send the runtime into the restart loop for a reason the user cannot see.

The second is whitespace other than spaces. `trim()` removes tabs and newlines at the ends, but the pattern splits on spaces alone. A value such as "--a", a tab, then "--b" stays one argument that contains a tab. Node will reject it as an unknown option. Values copied out of scripts or multi-line environment files easily contain such characters.

The third is quoting. A value like `--require "/opt/my tools/hook.js"` currently becomes three arguments: `--require`, `"/opt/my` and `tools/hook.js"`, with the quote characters kept. No way exists to pass an option value that contains a space, and such paths are common under user home directories.

What I want is a small tokenizer with shell-like rules, limited to what makes sense for an options string:

- Any whitespace separates arguments, and runs of it produce no empty arguments.
- Single quotes keep their content literally.
- Double quotes keep whitespace, and inside them a backslash escapes a following double quote or backslash. Any other backslash inside double quotes is kept as it is.
- Quotes may cover part of an argument, so `--title="AI core"` yields the single argument `--title=AI core`.
- An explicit pair of empty quotes yields an empty argument. That is a deliberate request, unlike today's accidental one.

I considered keeping a regex and only widening it to `\s+`. That fixes tabs and, with an emptiness check after trimming, the whitespace-only case. It still cannot handle quoting, because splitting needs to know whether it is inside quotes. A regex that matches quoted tokens with escapes is harder to read than a plain loop and gives no way to report where a quote was left open. A character loop with a small amount of state, the current open quote and whether an argument has started, is short and says exactly what it does.

Backslashes outside quotes get special attention. A full shell tokenizer treats them as escape characters everywhere. On Windows that would quietly turn `--require=C:\tools\hook.js` into `C:toolshook.js`. So outside quotes a backslash stays an ordinary character, and inside double quotes only `\"` and `\\` are escapes. A Windows path inside double quotes keeps its backslashes unless one comes right before a double quote or another backslash. One edge stays: a quoted directory path ending in a single backslash, like `"C:\dir\"`, reads the final backslash as escaping the closing quote. The quote is then left open and the value is reported as malformed. Writing `\\` there resolves it, and the class comment and the method comment both state the escape rule.

The next question is what happens with an unterminated quote. I do not want to guess by treating the rest as literal, because that hands node something the user did not mean. The parser throws an `IllegalArgumentException` naming the quote character and its zero-based position. A new `readAdditionalNodeArgs` catches it and writes an error to the AI console through `AIUtils.getInstance().writeToAiConsole` with `LogSeverity.ERROR`, the same call `logRetry` already makes. It then returns an empty list, so the core starts with its default options. Ignoring the whole variable is safer than applying a prefix of it. The message is a new constant next to the other notification strings, followed by the parser's detail.

`getArguments` keeps its structure:

- The debug arguments come first, when `DVTLogger.INSTANCE.isDebugMode()` is set.
- The parsed environment options come next.
- The script path and the chat directory come last.

The comment that these options come before the script path, so node reads them as its own, still holds and stays. The comment about trimming to avoid an empty first argument no longer applies, because the tokenizer never creates empty arguments from whitespace.

Once the value is tokenized properly it also helps to see what was applied, because the arguments are no longer a literal split of the variable. I keep the parsed list in a field when `getArguments` runs. `afterStart`, which already logs "Core runtime started" through `AIConsole.MAIN.logDebug`, then logs the extra options when there are any. The field is volatile, because `getArguments` and `afterStart` are probably called from the node manager's thread and not necessarily from the one that built the instance. An unset or blank variable leaves the list empty, so nothing extra is logged in the usual case.

Two worked examples show the difference. The value `--max-old-space-size=4096 --require "/opt/my tools/hook.js"` today yields four node arguments: `--max-old-space-size=4096`, `--require`, `"/opt/my` and `tools/hook.js"`. With the tokenizer it yields three: `--max-old-space-size=4096`, `--require` and `/opt/my tools/hook.js`. The value made of three spaces today yields one empty argument. With the tokenizer it yields none, and the command line is the same as with no variable at all.

Callers are unaffected. `AIManager` sets the restart callback, starts the runtime through `NodeJSManager.INSTANCE.start` and waits on `getConnectionInfo()`. None of that changes, and the public constants and methods keep their names. Values that already worked, meaning plain space-separated options without quotes, produce exactly the same arguments as before. The only differences are for inputs that were broken before: quotes, tabs, newlines and whitespace-only values.

Some supporting changes follow. The `Pattern` import and `ADDITIONAL_ARGS_SPLIT_PATTERN` go away, and so does the `Arrays` import, since `Arrays.asList` was only used for the split result. Small char constants name the quote and escape characters so the loop reads clearly. The class Javadoc gains a short description of the accepted syntax, because users set this variable by hand and that Javadoc is where someone looking at the runtime setup will look.

The parser is a static, package-private method with no dependency on the environment, so a unit test can exercise it directly. The test should pin down:

- Whitespace-only and empty input give an empty list.
- Tabs and newlines separate arguments.
- Double-quoted segments keep spaces and drop the quotes.
- Partial quoting joins into one argument.
- `\"` and `\\` inside double quotes are unescaped, and other backslashes are kept, both inside and outside quotes.
- Single quotes are literal, including backslashes.
- `''` gives one empty argument.
- An unterminated quote throws with the correct position. For `--a "b` the message names the double quote at position 4.

@@ -4,10 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.regex.Pattern;
 
 import ro.evvono.dvt.ai.model.LogSeverity;
 import ro.evvono.dvt.ai.model.LogTarget;
@@ -21,6 +19,11 @@
 /**
  * Node runtime setup for the AI core. The core reports its connection details on stdout, and this
  * class turns them into a future that AIManager waits on.
+ * <p>
+ * Extra node options can be given in the DVT_AI_NODE_OPTIONS environment variable. They are split
+ * on any whitespace; single quotes keep their content literally, double quotes keep whitespace and
+ * accept a backslash escape of a double quote or a backslash. A value with an unterminated quote is
+ * reported on the AI console and ignored.
  */
 public class AINodeJSConfiguration extends NodeJSConfiguration {
 
@@ -37,6 +40,7 @@
 	// Notification strings
 	private static final String OPEN_LOG_FILE_BUTTON_NAME = "Open log file";
 	private static final String REPORT_ISSUE_BUTTON_NAME = "Report issue";
+	private static final String INVALID_NODE_OPTIONS_MSG = "AI Assistant ignored the DVT_AI_NODE_OPTIONS environment variable:\n";
 
 	private static final int MAX_NOF_RETRIES = 5;
 	/**
@@ -44,10 +48,10 @@
 	 */
 	private static final int NODE_EXITED_NOTIFICATION_TIMEOUT_MILISECONDS = 10 * 60 * 1000;
 	private static final String DVT_AI_NODE_OPTIONS_VAR = "DVT_AI_NODE_OPTIONS";
-	/**
-	 * Splits on runs of spaces only, so "--a  --b" yields two arguments. Tabs do not split.
-	 */
-	private static final Pattern ADDITIONAL_ARGS_SPLIT_PATTERN = Pattern.compile(" +");
+	// Characters with a special meaning when splitting DVT_AI_NODE_OPTIONS
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char ESCAPE_CHAR = '\\';
 
 	// Singleton boilerplate
 	private static AINodeJSConfiguration instance;
@@ -64,6 +68,8 @@
 	private CompletableFuture<AIConnectionInfo> connectionInfo = new CompletableFuture<>();
 	// A callback to notify the AIManager of the Node runtime restart
 	private Runnable coreRestartCallback;
+	// The options taken from DVT_AI_NODE_OPTIONS for the latest start, reported once the runtime is up
+	private volatile List<String> additionalNodeArgs = new ArrayList<>();
 
 	// Dedicated Gson instance used to parse the connection info
 	private final Gson gson = new Gson();
@@ -90,13 +96,10 @@
 			arguments.add(NODE_SOURCE_MAP_ARG);
 			arguments.add(NODE_DEGUGGER_ARG);
 		}
-		String additionalNodeArgs = System.getenv(DVT_AI_NODE_OPTIONS_VAR);
-		if (additionalNodeArgs != null && !additionalNodeArgs.isEmpty()) {
-			// Trimming first keeps a leading space from producing an empty first argument. These
-			// options come before the script path, so node reads them as its own options rather
-			// than passing them to the script.
-			arguments.addAll(Arrays.asList(ADDITIONAL_ARGS_SPLIT_PATTERN.split(additionalNodeArgs.trim())));
-		}
+		// These options come before the script path, so node reads them as its own options rather
+		// than passing them to the script.
+		additionalNodeArgs = readAdditionalNodeArgs();
+		arguments.addAll(additionalNodeArgs);
 		File resourcesDirectory = JarUtils.getDirectory("resources" + File.separator + "ai", this.getClass(), false);
 		// Script path first, then the chat directory as the script's argument. This order is the
 		// command line the core receives.
@@ -106,6 +109,86 @@
 		return arguments;
 	}
 
+	/**
+	 * Reads the extra node options from the environment. A value that cannot be parsed is reported
+	 * on the AI console and ignored as a whole, so the core still starts with its default options.
+	 */
+	private List<String> readAdditionalNodeArgs() {
+		String value = System.getenv(DVT_AI_NODE_OPTIONS_VAR);
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		try {
+			return parseNodeOptions(value);
+		} catch (IllegalArgumentException e) {
+			AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, INVALID_NODE_OPTIONS_MSG + e.getMessage(),
+					LogSeverity.ERROR, null);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Splits a node options string into separate arguments. Any whitespace separates arguments and
+	 * runs of whitespace produce no empty arguments. Text inside single quotes is kept as is. Text
+	 * inside double quotes keeps its whitespace, and a backslash there escapes a following double
+	 * quote or backslash; any other backslash is kept. Outside quotes a backslash is an ordinary
+	 * character, so Windows paths need no doubling. Quotes may surround part of an argument, as in
+	 * --title="AI core", and an empty pair of quotes yields an empty argument.
+	 *
+	 * @throws IllegalArgumentException if a quote is left open
+	 */
+	static List<String> parseNodeOptions(String value) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// Set once the current argument has started, so that "" still counts as an argument
+		boolean inArgument = false;
+		char openQuote = 0;
+		int openQuotePosition = -1;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (openQuote == SINGLE_QUOTE) {
+				if (c == SINGLE_QUOTE) {
+					openQuote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (openQuote == DOUBLE_QUOTE) {
+				if (c == DOUBLE_QUOTE) {
+					openQuote = 0;
+				} else if (c == ESCAPE_CHAR && i + 1 < value.length()
+						&& (value.charAt(i + 1) == DOUBLE_QUOTE || value.charAt(i + 1) == ESCAPE_CHAR)) {
+					i++;
+					current.append(value.charAt(i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				openQuote = c;
+				openQuotePosition = i;
+				inArgument = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (openQuote != 0) {
+			throw new IllegalArgumentException(
+					"unterminated " + openQuote + " quote at position " + openQuotePosition);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 	@Override
 	protected String getLogFilePath() {
 		// The millisecond timestamp gives each start its own log file in the temp directory.
@@ -119,6 +202,10 @@
 
 	protected void afterStart() {
 		AIConsole.MAIN.logDebug("Core runtime started");
+		List<String> appliedArgs = additionalNodeArgs;
+		if (!appliedArgs.isEmpty()) {
+			AIConsole.MAIN.logDebug("Additional node options from " + DVT_AI_NODE_OPTIONS_VAR + ": " + appliedArgs);
+		}
 	}
 
 	@Override
